Level 3 has no way to say "go back one step" from wherever the player is. Each scene wires its own back button to its own static method, so anything outside the scenes, such as a hardware or keyboard back key, would need to know which of the nine scenes is showing. Nothing in the level exposes that. We want one call that steps back from the current scene, with floor2 returning to floor and the other rooms returning to main. It should be ignored while a crossfade is still running. Callers also need to be able to tell when the player is already in the main room.

Today every move between scenes is its own static method. There is backFromBoxToMain, backFromFloor2ToFloor, backFromFloorToMain and so on, and each scene's back button calls the one that matches it. That works because each scene knows where it is. Code outside the scenes does not. The level keeps no record of which scene is on top, and the only hint it leaves is Inventory.cheat.setMainRoomVisibble, which is just true or false. It cannot tell floor2 from the sink, for example. A back key handler would have to rebuild that knowledge itself, and that is exactly the knowledge this class already holds.

I want one static entry point that works out the showing scene and then calls the existing back method for it. The back moves already do everything required: they raise go, schedule going, play the walk sound, run the crossfade and set the cheat points. The new method only dispatches to them, so each step back behaves exactly like pressing that scene's own back button.

My first thought was a static field for the current scene, updated in every navigation method. That means touching all sixteen moves, and a future move that forgets the line would silently corrupt the field. The scenes' visibility already carries the information. After a switch settles, only the scene that was entered stays visible, because the one that was left ends its sequence with Actions.visible(false). Visibility is also what the player actually sees, so reading it cannot drift from the screen.

Visibility alone is not enough during a switch. The doc on the back methods says the scene being left fades for 0.5 s and only then becomes invisible, so both scenes are visible during the crossfade. The go flag covers most of that window because going is scheduled for the same 0.5 s. But the timer task and the stage's action step are separate mechanisms, so go can probably be cleared a frame before the visible(false) step runs.

Take a return from box to main in that frame. Box and main are both visible. A dispatcher that checks box before main would start backFromBoxToMain a second time: it replays the walk sound and sets points 4 and 14 again. So I treat a switch as finished only when no scene carries any action. The leaving scene drops its SequenceAction once visible(false) has run, and the entering scene drops its alpha action once it reaches full opacity. A small private isSwitching helper loops over all nine scene fields and checks getActions().size. To loop over them as one array I need the scene2d Actor import. The scenes must already be actors, since they go through addActor and receive addAction.

The public method returns false when go is raised or isSwitching reports an action. Otherwise it checks floor2 first, then floor, then table, shoes, magnet, box, sink and glass, and calls the matching back move. Floor2 comes first because its back step goes to floor, not main. Once a switch has settled only one scene is visible, so the order matters only as a safety net. If none of these eight is visible, the player is on the main scene, which has no level above it. The method then does nothing and returns false. It returns true only when it actually started a step back.

That boolean does not let a caller tell "already in the main room" from "a crossfade is running", and a back key usually wants to react differently to the two. It might open the menu in the main room and do nothing mid-fade. So I also add a public isMainSceneShown. It is true only when go is down, no scene has actions and mainScene is visible. It sits next to getMainScene because it answers the same kind of question about that scene.

Two examples. The player is in floor2 after the walk from floor has settled. Today a back key has no way to act unless it hard-codes backFromFloor2ToFloor. With the new method, go is false, no scene has actions and floor2Scene is visible, so it calls backFromFloor2ToFloor and returns true. That fades floor in, hides floor2 after 0.5 s, sets the main room flag to false and sets point 43. The second example is the player tapping back 0.3 s into a return from the table to main. Go is still true, so the method returns false and nothing is scheduled. isMainSceneShown is also false, even though main is already visible and fading in.

There are edge cases to check. Like every other static method here, both new methods read the static scene fields, so they throw if called before a level instance exists. I keep that in line with the class's stated contract rather than adding a guard only these two methods would have. The method also depends on the non-main scenes starting invisible. The goFrom methods call setVisible(true) before fading in, which suggests the scene constructors hide themselves, but that still has to be checked in the scene classes. The action test assumes the scenes never run long or looping actions on the scene actor itself. Animations on their children do not count, because getActions only lists actions on the actor it is called on. If some scene does run such an action, back would be refused while it lasts, so that needs checking too. The blackout is not one of the nine scenes, so its fade does not block the new method.

Nothing existing changes. Every current method keeps its body, the scenes' own back buttons behave as before, and the three getters stay as they are. The only other change is the class header comment. It lists what the static methods do, so it gains a sentence about stepping back from the showing scene, so that it does not read as if only fixed moves exist.

A test should build the level and let the opening actions drain. Then isMainSceneShown should be true and the back method should return false. After goFromMainToSink, calls within the fade should return false. Once the actions are gone, the back method should return true and leave main visible after the fade. A walk from floor to floor2 followed by a step back should land on floor, not main, and it should set point 43 rather than point 44.

@@ -5,7 +5,9 @@
  * the current scene out over half a second, playing a walk sound and updating Inventory.cheat.
  * Each switch is guarded by the inherited static go flag, which is set at the start of a switch
  * and never cleared in this file. Every method reads the static scene fields, so an instance must
- * be constructed before any of them is called.
+ * be constructed before any of them is called. One more static method steps back one level from
+ * whichever scene is showing, so a back key can reuse the scenes' own back moves without knowing
+ * where the player is.
  */
 package com.brivarix.prison_break_free.levels.level3;
 
@@ -21,6 +23,7 @@
 import com.brivarix.prison_break_free.levels.level3.scenes.ShoesScene;
 import com.brivarix.prison_break_free.levels.level3.scenes.SinkScene;
 import com.brivarix.prison_break_free.levels.level3.scenes.TableScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -74,6 +77,39 @@
 	}
 
 	/**
+	 * Steps one level back from whichever scene is showing, making the same move as that scene's
+	 * back button: floor2 returns to floor, and floor, table, shoes, magnet, box, sink and glass
+	 * return to main. The main scene has no level above it, so there nothing happens. The call is
+	 * also ignored while a switch is still running, that is while go is raised or any scene still
+	 * carries an action. It returns true only when a step back was started.
+	 */
+	public static boolean backFromCurrent() {
+		if (go || isSwitching()) {
+			return false;
+		}
+		if (floor2Scene.isVisible()) {
+			backFromFloor2ToFloor();
+		} else if (floorScene.isVisible()) {
+			backFromFloorToMain();
+		} else if (tableScene.isVisible()) {
+			backFromTableToMain();
+		} else if (shoesScene.isVisible()) {
+			backFromShoesToMain();
+		} else if (magnetScene.isVisible()) {
+			backFromMagnetToMain();
+		} else if (boxScene.isVisible()) {
+			backFromBoxToMain();
+		} else if (sinkScene.isVisible()) {
+			backFromSinkToMain();
+		} else if (glassScene.isVisible()) {
+			backFromGlassToMain();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Every scene switch follows one pattern. The target is made visible before its alpha action
 	 * so the fade-in is actually drawn. The scene being left fades for 0.5 s and only then becomes
 	 * invisible, so both overlap during the crossfade. Leaving the box sets two cheat points, as
@@ -211,6 +247,14 @@
 	}
 
 	/**
+	 * True when the main scene is the one showing and no switch is running. backFromCurrent
+	 * returns false both in the main room and during a crossfade, and this tells the two apart.
+	 */
+	public static boolean isMainSceneShown() {
+		return !go && !isSwitching() && mainScene.isVisible();
+	}
+
+	/**
 	 * This is the only entry into floor2, and it starts from the floor scene rather than main.
 	 */
 	public static void goFromFloorToFloor2() {
@@ -325,6 +369,22 @@
 			Inventory.cheat.setPoint5();
 			Inventory.cheat.setPoint24();
 		}
+	}
+
+	/**
+	 * A switch has finished only once both of its fades have run out. The scene being left drops
+	 * its sequence after the visible(false) step, and the scene being entered drops its alpha
+	 * action at full opacity. Until then two scenes can be visible at once, so visibility alone
+	 * would not say which one is showing.
+	 */
+	private static boolean isSwitching() {
+		for (Actor scene : new Actor[] { mainScene, tableScene, shoesScene, magnetScene,
+				boxScene, sinkScene, glassScene, floorScene, floor2Scene }) {
+			if (scene.getActions().size > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
